When binding a temperature device fails, the reason is sometimes lost. An exception without a message leaves "Device setup error: null" in the temperature event log. When the failure brings its own title and message, only the message is logged, although the user sees both. If either of those is empty, the alert also shows an empty title or body.

Every failed setup should leave a usable reason in the event log, including the title where there is one. The alert should use the general error wording for whichever part is missing. Failures that carry full text should alert exactly as now.

The setup runs in the background and hands any caught exception on as its result. Both catch branches write an entry to the temperature event log by joining a fixed prefix with `e.getMessage()`. Later, `onPostExecute` picks an alert: a `MessageApiException` has its own title and message passed straight to `showAlert`, and any other exception gets `AlertDialogTranslations.error` with the text from `Utils.getErrorMessage`.

The cause is the same in both places: the code assumes an exception always carries text. `getMessage()` may return null, and Java string concatenation turns that into the word "null". A bare `NullPointerException` thrown somewhere under `doTask` therefore produces "Device setup error: null", which does not even reveal what type of failure it was. The full exception does go to `Log.e`, but that is the system log, and the event log is probably what someone reads when a device refuses to bind.

There is a second loss in the same entry. A `MessageApiException` has a title as well as a message, and the alert shows both, but the event log keeps only the message. With the title "Device in use" and the message "Already bound", the present entry is "Device setup error: Already bound". If the title holds the specific part and the message is empty, the entry says nothing useful at all. I want the log to hold what the user was told, so the new entry reads "Device setup error: Device in use: Already bound".

I put the wording for the log into one private method, `describeFailure`, and call it from both catch branches. Repeating null checks in each branch would be shorter at first but would let the two drift apart. Simply logging `e.toString()` everywhere is the other obvious choice, yet it would put a class name in front of every entry that already reads well. So the method uses the title and message where they exist and falls back to the class name only when there is nothing else. The bare `NullPointerException` then gives "Device setup error: java.lang.NullPointerException", while an `IOException` with the message "timeout" still gives "Device setup error: timeout".

For the fallback I prefer `e.getClass().getName()` to `e.toString()`. With a null message the two normally agree, but with an empty message the standard `toString()` ends in a dangling colon and space. I treat null and the empty string alike through `TextUtils.isEmpty`, which needs its import. Text made only of spaces still counts as text, and I leave that alone because nothing here suggests it occurs.

In the alert, the title and the message are judged separately. Replacing both as soon as one is empty would throw away a good message merely because its title is absent. A `MessageApiException` with a null title and the message "Already bound" passes null as the title today; afterwards it gets the general error title above the same message. When the message is the empty part, the body comes from `Utils.getErrorMessage`, as for other exceptions. It still has to be checked that this helper returns something readable for a `MessageApiException` with no message, and does not just hand the empty value back.

The setup is started from a dialog with `execute()` and the result is not used there, so nothing changes for that code. The prefixes in the event log stay, and so does the notification for an invalid access token. The comment above the alert and the description at the top of the class both say that the carried title and message are shown as they are, so both need to mention the substitution.

Tests should pin down the log text for an exception with no message, with an empty message and with a normal one, and for a `MessageApiException` with both parts, only a title, only a message and neither. For the alert, the important cases are both parts present, which must pass through untouched, and each part missing alone. An invalid access token without a message deserves its own case, since it goes through the other catch branch.

@@ -3,12 +3,14 @@
  * TemperatureDeviceSetupTask inside a progress dialog. doInBackground returns null on success or
  * the caught exception after logging it and writing a temperature event log entry; an invalid
  * access token also raises the app's notification. onPostExecute then shows one of three alerts:
- * the title and message carried by a MessageApiException, a generic error text for any other
- * exception, or an info message that the device was bound.
+ * the title and message carried by a MessageApiException, with the generic error wording standing
+ * in for whichever of them is empty, a generic error text for any other exception, or an info
+ * message that the device was bound.
  */
 package com.evvidor.flink.progress.task.temperature;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvidor.flink.api.InvalidAccessTokenApiException;
@@ -59,13 +61,35 @@
         } catch (InvalidAccessTokenApiException e) {
             Utils.invalidAccessTokenNotification(getContext(), e);
             Log.e(TAG, e.toString(), e);
-            TemperatureEventLog.log(getContext(), "Device setup invalid access token error: " + e.getMessage());
+            TemperatureEventLog.log(getContext(), "Device setup invalid access token error: " + describeFailure(e));
             return e;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
-            TemperatureEventLog.log(getContext(), "Device setup error: " + e.getMessage());
+            TemperatureEventLog.log(getContext(), "Device setup error: " + describeFailure(e));
             return e;
         }
+    }
+
+    // Reason of a failed setup for the event log: the title of a MessageApiException, if any,
+    // followed by the message. An exception without any text is described by its class name.
+    private String describeFailure(Exception e) {
+        StringBuilder description = new StringBuilder();
+
+        if (e instanceof MessageApiException) {
+            MessageApiException messageApiException = (MessageApiException) e;
+            if (!TextUtils.isEmpty(messageApiException.getTitle())) {
+                description.append(messageApiException.getTitle());
+            }
+        }
+
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(e.getMessage());
+        }
+
+        return description.length() > 0 ? description.toString() : e.getClass().getName();
     }
 
     @Override
@@ -74,11 +98,17 @@
 
         try {
             if (result != null) {
-                // A MessageApiException carries its own title and text, so they are shown as given
-                // instead of the generic error wording.
+                // A MessageApiException carries its own title and text, so they are shown as given;
+                // the generic error wording only replaces a part that is empty.
                 if (result instanceof MessageApiException) {
                     MessageApiException messageApiException = (MessageApiException) result;
-                    showAlert(messageApiException.getTitle(), messageApiException.getMessage());
+                    showAlert(
+                            TextUtils.isEmpty(messageApiException.getTitle())
+                                    ? AlertDialogTranslations.error(getContext())
+                                    : messageApiException.getTitle(),
+                            TextUtils.isEmpty(messageApiException.getMessage())
+                                    ? Utils.getErrorMessage(getContext(), result)
+                                    : messageApiException.getMessage());
                 } else {
                     showAlert(AlertDialogTranslations.error(getContext()), Utils.getErrorMessage(getContext(), result));
                 }
